When a JOB element arrives with a missing or malformed job ID or status, decoding fails with a bare parse error that does not say which job is at fault. In a response holding many jobs, that gives nothing to search for. Writing a job that has no status is just as opaque, and it leaves a partly filled JOB element behind in the message being built. The errors should identify the job and the bad attribute or value, and a job without a status should leave the message untouched. Exception types must stay as they are.

Two attributes of a JOB element are strictly required when a job is read from a node: job_id and job_status. The constructor passes the first straight to Long.valueOf and the second straight to Enum.valueOf. Both calls do reject bad input, so nothing wrong slips through. What is lacking is context: the exceptions come from general parsing code that knows nothing about jobs, elements or attributes.

Take a JOB with no job_id. The valueOf call on the node gives an empty string, and Long.valueOf throws a NumberFormatException whose text only says that an empty input string cannot be parsed. It does not mention job_id, nor which JOB it was. Lists of jobs are decoded out of a parsed server response, so one bad element among many fails the whole list, and the person reading the error has to go through the response by hand.

The status is similar. With job_id 42 and a job_status of "Success", Enum.valueOf throws an IllegalArgumentException, because the constant is SUCCESS and the match is exact. The message names the enum type and the value, but not job 42. Since the ID has already been read by then, leaving it out is a plain waste.

On the writing side, addElement appends the JOB element to root first, fills in the ID, the dates and the descriptive attributes, and only then calls toString on the status. A job with a null status therefore throws a bare NullPointerException halfway through, and root keeps a JOB that has an ID but no status. The message encoder passes its own root to this method, so if anyone catches the exception and sends the message anyway, the reader at the other end would meet exactly the missing job_status described above. Whether any caller does that still has to be checked, but the method should not make it possible.

For reading, I want two small private helpers, parseJobID and parseJobStatus, that keep the same conversions and add the context. A job whose ID is unusable cannot be identified by that ID, so the message uses the node's unique path from dom4j. For the second of three JOB children under a RESPONSE root, a missing ID then gives "JOB element at /RESPONSE/JOB[2] has a missing or empty job_id", and an ID of "4x" gives the same opening followed by an invalid job_id and the quoted value. The status message can use the ID instead, so the earlier example becomes: Job 42 has an unknown job_status: "Success". I treat the empty string as its own case because the node gives the same empty string for an absent attribute and an empty one, and quoting nothing would only puzzle the reader.

The exception types stay: NumberFormatException for the ID and IllegalArgumentException for the status. Something may already catch either of them, and a checked exception would force a new throws clause on the constructor and on everything that builds jobs from nodes. Where a parse actually fails, I keep the underlying exception as the cause. NumberFormatException has no constructor that takes one, so that helper goes through initCause.

I also consider skipping a bad JOB so that the rest of a list survives. I decide against it: a silently shorter list looks like a correct answer, and a caller could conclude that a job does not exist. Failing loudly with a usable message is the safer behaviour, and it is also what happens today apart from the wording.

For writing, the fix is mainly one of order. I read the status before the JOB element is created and throw there if it is null, with a message that carries the job ID. For job 42 that is "Job 42 has no status and cannot be written as a JOB element", and root is as it was before the call. The method already declares FMEServerException, which is tempting, but switching to it would change what callers receive for this case, so I stay with NullPointerException. Having the status in a local also means the job_status attribute and the jobFinished test work from the same value, instead of asking the job twice.

Valid input has to come out the same. An ID of "42" still goes through Long.valueOf, a status of "SUCCESS" still maps to the same constant, and the attributes are written in the same order with the same text. The comment about toString having to produce the exact constant name remains true and stays beside the status, while the one saying that the status must be non-null at the point of writing no longer fits and goes.

Tests should pin down the exception type and the identifying part of the message for an absent ID, a non-numeric ID, an absent status and a status in the wrong case. The ID cases should use a container with several JOB children, so that the index in the path is really exercised. For writing, the test that matters passes a job with a null status and asserts that root has no JOB child afterwards, since checking the exception alone would miss the half-written element. A round trip of a job with a valid status guards the normal path.

@@ -76,18 +76,15 @@
 
 	public FMEJob(Node node)
 	{
-		// A missing job_id attribute gives the empty string, so Long.valueOf throws
-		// NumberFormatException; the attribute is required.
-		this.jobID_ = Long.valueOf(node.valueOf("@job_id")).longValue();
+		// The ID is read first, so that a complaint about the status can name the job.
+		this.jobID_ = parseJobID(node);
 		this.description_ = node.valueOf("@description");
 		this.transformationRequestString_ = node.valueOf("@request");
 		this.fmeEngineName_ = node.valueOf("@fmeengine_name");
 		this.fmeEngineHost_ = node.valueOf("@fmeengine_host");
-		// Enum.valueOf needs the exact constant name, so a missing or unrecognised job_status
-		// throws IllegalArgumentException. addElement writes the status with toString, which must
-		// keep producing that name for the round trip.
-		this.jobStatus_ = Enum.valueOf(IFMEServerAPIConstants.FMEServerJobStatus.class,
-									   node.valueOf("@job_status"));
+		// addElement writes the status with toString, which must keep producing the exact constant
+		// name for the round trip.
+		this.jobStatus_ = parseJobStatus(node, this.jobID_);
 
 		this.dateDelivered_ = FMEServerUtils.parseDateValue(node.valueOf("@date_delivered"));
 		this.dateFinished_ = FMEServerUtils.parseDateValue(node.valueOf("@date_finished"));
@@ -225,6 +222,14 @@
 	public static Element addElement(IFMEJob job, Element root)
 			throws FMEServerException
 	{
+		// Checked before anything is appended, so that a job without a status leaves root as it was.
+		IFMEServerAPIConstants.FMEServerJobStatus status = job.getJobStatus();
+		if (status == null)
+		{
+			throw new NullPointerException("Job " + job.getID()
+										   + " has no status and cannot be written as a JOB element");
+		}
+
 		Element elem = root.addElement("JOB");
 		elem.addAttribute("job_id", String.valueOf(job.getID()));
 		elem.addAttribute("date_delivered", FMEServerUtils.formatDate(job.getDateDelivered()));
@@ -237,12 +242,11 @@
 		elem.addAttribute("request", job.getRequest());
 		elem.addAttribute("fmeengine_name", job.getFMEEngineName());
 		elem.addAttribute("fmeengine_host", job.getFMEEngineHost());
-		// The status must be non-null here, since toString is called on it directly.
-		elem.addAttribute("job_status", job.getJobStatus().toString());
+		elem.addAttribute("job_status", status.toString());
 
 		elem.addAttribute("username", job.getUserName());
 
-		if (jobFinished(job.getJobStatus()))	// the transformation result is only added once the job has finished
+		if (jobFinished(status))	// the transformation result is only added once the job has finished
 		{
 			IFMETransformationResult xFormResult = job.getTransformationResult();
 			FMETransformationResult.addElement(xFormResult, elem);
@@ -254,6 +258,53 @@
 		FMETransformationRequest.addElement(xFormRequest, elem);
 
 		return elem;
+	}
+
+	/**
+	 * Reads the required job_id attribute. A job without a usable ID can only be told apart by its
+	 * place in the document, so the messages give the unique path of the node.
+	 */
+	private static long parseJobID(Node node)
+	{
+		String value = node.valueOf("@job_id");
+		if (value.length() == 0)
+		{
+			throw new NumberFormatException("JOB element at " + node.getUniquePath()
+											+ " has a missing or empty job_id");
+		}
+
+		try
+		{
+			return Long.valueOf(value).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"JOB element at " + node.getUniquePath() + " has an invalid job_id: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads the required job_status attribute, which must be the exact name of a status constant.
+	 */
+	private static IFMEServerAPIConstants.FMEServerJobStatus parseJobStatus(Node node, long jobID)
+	{
+		String value = node.valueOf("@job_status");
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException("Job " + jobID + " has a missing or empty job_status");
+		}
+
+		try
+		{
+			return Enum.valueOf(IFMEServerAPIConstants.FMEServerJobStatus.class, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Job " + jobID + " has an unknown job_status: \"" + value + "\"", e);
+		}
 	}
 
 	private static boolean jobFinished(IFMEServerAPIConstants.FMEServerJobStatus status)
